The setSpawnA and setSpawnB arena subcommands store exactly where the admin happens to stand and look. A spawn therefore lands at some fraction of a block, with a slightly crooked view, and lining up both duelists by hand is fiddly. Let admins add the word "center" after the arena name, in any letter case. The spawn is then stored in the middle of the block they stand on, at their current height, looking level along the nearest of the four main directions. Any other extra word should give an error and store nothing. Without it, both subcommands work as today.

Both spawn setters take a player and an arena name, write player.location to the arenas config under spawn-a or spawn-b, save, and hand player.location to the manager. Nothing sits between where the admin stands and what is stored. The raw position carries fractional x and z plus whatever yaw and pitch the mouse left behind, so a tidy spawn depends on how carefully somebody walks and aims.

An example shows it. An admin stands at x 12.3, y 65.0, z -7.8 with yaw -93.4 and pitch 12.6, and runs setSpawnA. Today exactly those five values go into the config and to the manager. A duelist placed there would probably be off the middle of the block, turned a few degrees and looking slightly down. Getting 12.5 and -7.5 with a straight view by hand is possible but tedious, and it has to be done again for spawn B.

I want this to be something the admin asks for, not a new default. An arena may well have a spawn that is deliberately off-centre or diagonal, and someone who runs the subcommand as it is now should get what it gives now. So the parameter is optional and nullable, and a null simply returns player.location. An alternative is a separate pair of subcommands for centred spawns, but that would repeat the arena lookup, the config write and the manager update just to vary one value.

I take the extra word as a plain String and compare it myself, ignoring case. A yes/no argument would read poorly after an arena name, since nothing in the typed command would say what the yes refers to. Comparing it here also lets me answer in the same CC.translate style as the other errors. An unknown word must not quietly fall back to the raw position: a typo such as "centre" would then store the very thing the admin is trying to avoid, with a success message on top. It gets an error that repeats the word, and the subcommand stops before the config is touched.

For the position, blockX and blockZ are the right base because they round down, including below zero. Adding 0.5 then always lands inside the block the player occupies. In the example z -7.8 belongs to block -8 and becomes -7.5, and an x of -0.2 becomes -0.5. Cutting off the decimals instead would turn -0.2 into 0 and then 0.5, which is the neighbouring block. Height stays as it is, because a player on a slab or carpet stands at a fractional y on purpose, and rounding down would sink the spawn into it.

For the view, I divide the yaw by 90, round to the nearest whole number and multiply back, and I set the pitch to zero. The example yaw of -93.4 becomes -90, so the stored spawn is 12.5, 65.0, -7.5 with yaw -90 and pitch 0. A yaw of 170 gives 180 and one of -170 gives -180, which are the same direction, so the wrap-around does no harm. An exact 45 goes to 90 and an exact -45 goes to 0; ties have to fall somewhere, and an admin that close to a diagonal can turn a little and run it again.

One detail needs care. The present code reads player.location separately for the config and for the manager, and each read gives a fresh Location. If I compute the value once and pass that object to both, the config and the manager share a mutable object, and a later change on one side could leak into the other. I give the manager a clone, so the two remain separate while holding equal values. Computing it once also means the option is judged a single time per command.

The alignment belongs in one private function next to the two setters, so spawn A and spawn B cannot drift apart. It carries no Subcommand annotation, so it should not turn into a command. The min and max location subcommands stay out of this: they take corners, and the middle of a block is not an obvious place for a corner. The command class is constructed with no arguments, and that keeps working because only the two handlers gain a parameter.

The order of checks matters slightly. The arena lookup still comes first, so an unknown arena gives the error it gives now whatever follows the name. Only then is the extra word looked at. The config keys, the save before the manager update and the location type written are all the same, so arenas already on file need no conversion. The overview comment says the setters write the player's current location, so it needs a sentence on the aligned variant.

Tests should pin down the plain call storing the raw position for both spawns, and "center" and "CENTER" giving the aligned values from the example. A negative coordinate such as -0.2 deserves its own case, as does a fractional height that must survive. An unknown word should leave both the config and the manager untouched. I would also check on a server that the command library passes null when the word is left out, since the unchanged behaviour rests on that.

@@ -4,7 +4,8 @@
  * name up through the arena manager and stops with an error message if nothing is found. The
  * location setters write the player's current location to the arenas config under
  * "arenas.<name>.<key>" and save the file. They then pass the same location to the manager, so the
- * stored file and the in-memory arena match.
+ * stored file and the in-memory arena match. The two spawn setters first align that location to the
+ * middle of its block when the admin adds the word "center" after the arena name.
  */
 package space.talrinia.duels.commands
 
@@ -12,6 +13,7 @@
 import org.bukkit.Location
 import org.bukkit.entity.Player
 import revxrsal.commands.annotation.Command
+import revxrsal.commands.annotation.Optional
 import revxrsal.commands.annotation.Subcommand
 import revxrsal.commands.bukkit.annotation.CommandPermission
 import space.talrinia.duels.DuelsPlugin
@@ -80,42 +82,77 @@
     }
 
     @Subcommand("setSpawnA")
-    fun onSetA(player: Player, arenaName: String) {
-        val arena = plugin.managerHandler.arenaManager.getArena(arenaName)
-
-        if (arena == null) {
-            player.sendMessage(CC.translate("&cArena doesn't exists"))
-
-            return
-        }
-
-        // The config is written and saved first, then the manager is updated with the same
-        // Location.
-        plugin.arenasConfig.config.set("arenas.${arenaName}.spawn-a", player.location)
-        plugin.arenasConfig.save()
-
-        plugin.managerHandler.arenaManager.updateArenaSpawnA(arenaName, player.location)
+    fun onSetA(player: Player, arenaName: String, @Optional option: String?) {
+        val arena = plugin.managerHandler.arenaManager.getArena(arenaName)
+
+        if (arena == null) {
+            player.sendMessage(CC.translate("&cArena doesn't exists"))
+
+            return
+        }
+
+        // On an unknown option the player has already been told, and nothing is stored.
+        val location = resolveSpawnLocation(player, option) ?: return
+
+        // The config is written and saved first, then the manager is updated with its own copy of
+        // the same Location.
+        plugin.arenasConfig.config.set("arenas.${arenaName}.spawn-a", location)
+        plugin.arenasConfig.save()
+
+        plugin.managerHandler.arenaManager.updateArenaSpawnA(arenaName, location.clone())
 
         player.sendMessage(CC.translate("&aSpawn A has been set. &7(${arenaName})"))
     }
 
     @Subcommand("setSpawnB")
-    fun onSetB(player: Player, arenaName: String) {
-        val arena = plugin.managerHandler.arenaManager.getArena(arenaName)
-
-        if (arena == null) {
-            player.sendMessage(CC.translate("&cArena doesn't exists"))
-
-            return
-        }
+    fun onSetB(player: Player, arenaName: String, @Optional option: String?) {
+        val arena = plugin.managerHandler.arenaManager.getArena(arenaName)
+
+        if (arena == null) {
+            player.sendMessage(CC.translate("&cArena doesn't exists"))
+
+            return
+        }
+
+        // On an unknown option the player has already been told, and nothing is stored.
+        val location = resolveSpawnLocation(player, option) ?: return
 
         // Same save-then-update order as spawn A, under key "spawn-b".
-        plugin.arenasConfig.config.set("arenas.${arenaName}.spawn-b", player.location)
-        plugin.arenasConfig.save()
-
-        plugin.managerHandler.arenaManager.updateArenaSpawnB(arenaName, player.location)
+        plugin.arenasConfig.config.set("arenas.${arenaName}.spawn-b", location)
+        plugin.arenasConfig.save()
+
+        plugin.managerHandler.arenaManager.updateArenaSpawnB(arenaName, location.clone())
 
         player.sendMessage(CC.translate("&aSpawn B has been set. &7(${arenaName})"))
+    }
+
+    /**
+     * Returns the location to store as a spawn point: the player's exact location without an
+     * option, or the aligned one for "center". Any other option sends an error and returns null.
+     */
+    private fun resolveSpawnLocation(player: Player, option: String?): Location? {
+        val location = player.location
+
+        if (option == null) {
+            return location
+        }
+
+        if (!option.equals("center", ignoreCase = true)) {
+            player.sendMessage(CC.translate("&cUnknown option, use center or leave it out. &7(${option})"))
+
+            return null
+        }
+
+        // The block coordinates round down, also below zero, so adding 0.5 stays in the block the
+        // player stands on. The height is kept, because slabs and carpets make it fractional.
+        location.x = location.blockX + 0.5
+        location.z = location.blockZ + 0.5
+
+        // Looks level along the nearest of the four main directions.
+        location.yaw = Math.round(location.yaw / 90f) * 90f
+        location.pitch = 0f
+
+        return location
     }
 
     @Subcommand("setMinLocation")
